When the user loads more coin records and a page comes back with fewer entries than the page size, the list still offers another load. The next pull then sends a request that can only return nothing. A short later page should end the list right away.

Every request asks for "ps" 25, currently written as a bare string literal. When a non-empty later page arrives, onSuccess appends it with addData and calls finishLoadMore, whatever its length. Apart from a failed load more, the footer only switches to "no more data" after onLoadMore raises the page and a further request returns an empty list. At that point the empty-list branch undoes the page increment and calls finishLoadMoreWithNoMoreData. So a final page of 10 entries always costs one extra round trip and one more pull from the user before the list shows that it has ended.

I want the page size to exist once, as a constant, so the request parameter and the end-of-list check cannot drift apart. The request keeps sending "ps" as the string "25" via String.valueOf, so the server sees exactly what it sees today. In the append branch, a list shorter than that constant finishes with finishLoadMoreWithNoMoreData instead of finishLoadMore. The page counter stays where it is, because that page really did load. I am keeping the existing empty-page handling, since a page that happens to hold exactly the page-size count of the last entries still ends with one empty request. That path is still needed.

I am deliberately leaving page 1 alone. Marking no more data after a short first page would leave the footer locked after a later refresh. The current code never clears that state, so fixing it would need a reset on refresh, and that is a separate change. This one only changes what happens when a later page arrives short. Both the expired and the detail type go through the same branch, so both benefit.

For example, suppose page 2 returns 10 entries. Today the entries are appended, finishLoadMore runs and the footer stays active. Pulling again requests p=3, gets an empty list, moves page back to 2 and only then shows no more data. With the change, the same 10 entries are appended, finishLoadMoreWithNoMoreData runs immediately, and page stays 2. If page 2 returns 25 entries, both versions call finishLoadMore. A test should pin down three things: a short later page ends the list without a further request, a full page does not, and the "ps" value sent stays "25".

@@ -56,6 +56,11 @@
      * parsing; any other value selects the detail endpoint, ScoreDetailAdapterNew and ScoreDetail.
      */
     private static final int EXPIRED_TYPE = 0;
+    /**
+     * Entries requested per page as "ps"; a later page with fewer entries than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 25;
 
     private SmartRefreshLayout smartRefreshLayout;
     private ClickScreenToReload clickScreenToReload;
@@ -142,7 +147,7 @@
         // Example: type 0 and page 3 request host + "/user/coin/expired" with p=3 and ps=25.
         GetRequest request = OkGo.get(BaseDefine.host + (mType == EXPIRED_TYPE ? "/user/coin/expired" : "/user/coin/detail"))
                 .params("p", page)
-                .params("ps", "25");
+                .params("ps", String.valueOf(PAGE_SIZE));
 
         request.execute(new StringCallback() {
 
@@ -190,7 +195,13 @@
                         smartRefreshLayout.finishRefresh();
                     } else {
                         adapter.addData(list);
-                        smartRefreshLayout.finishLoadMore();
+                        // A later page shorter than PAGE_SIZE is the last one, so the footer shows
+                        // no more data without needing another, empty request.
+                        if (list.size() < PAGE_SIZE) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     clickScreenToReload.setVisibility(View.GONE);
